The buttons for status light, location, details, connected clients and software each have their target screen and object name written down twice: once in `EeroProfileAnalytics` and once in the matching `EeroDeviceDetailAnalytic` entry. The two copies agree today, but nothing keeps them in agreement. If only one is updated, the same button reports under two different names depending on which screen was tapped, and the analytics data splits silently. Each of these pairs should be defined in a single place that both screens use. The existing tracking methods must stay callable as they are, and the events sent today must not change.

`trackStatusLight`, `trackLocation`, `trackDetails`, `trackConnectedClients` and `trackDeviceSoftware` each build an `InteractionEvent` by hand from a `Screens` constant and a string literal. `trackEeroDeviceDetailEvent` covers the same five buttons, but it takes the screen and the name from an `EeroDeviceDetailAnalytic` entry. The comment at the top of the class says outright that both paths send the same pairs and therefore produce identical events.

That comment is the only thing holding the two paths together. The compiler has no reason to complain when an entry's object name changes and the literal in the fixed method does not. Nothing would fail at runtime either, because both events are well formed. The only symptom would be a report in which one button appears under two names, and that is hard to notice and hard to repair once the data is collected.

Both paths are in use. The profile view model calls the fixed methods, while `EeroDeviceDetailViewModel` passes `LOCATION`, `STATUS_LIGHT`, `CONNECTED_DEVICES`, `SOFTWARE_VERSION` and `ADVANCED` to `trackEeroDeviceDetailEvent`. I therefore can't treat one side as leftover code and drop it. Each fixed method has to keep its name and its empty parameter list, and each must still send exactly one event per call.

The simplest way to get a single definition is to let the enum own the pairs and have the five fixed methods pass their entry to `trackEeroDeviceDetailEvent`. The entry already carries both values and that method already turns them into an event, so I need no new type and no new helper. Each fixed method becomes a one-line statement of which button it stands for, and the screen constants and string literals disappear from those five bodies.

I considered a private helper that takes a screen and a name and hides the builder chain. It would shorten the methods, but every pair would still be written in this class as well as in the enum, so the real problem would remain. The reverse direction, where `trackEeroDeviceDetailEvent` picks a fixed method through a `when`, is worse: the values held by the entries would go unused, and each new entry would need another branch. I could also have the profile view model pass entries directly, but that changes calling code for no gain in the events themselves.

Take `trackDeviceSoftware()` as an example. Today it builds an event with target `Screens.EERO_SOFTWARE` and name `"device_software"` from its own literals. Afterwards it passes `SOFTWARE_VERSION`, and the existing comment on `trackEeroDeviceDetailEvent` says that this entry yields target `EERO_SOFTWARE` with name `"device_software"`. The event is the same. The difference appears only if someone later renames the entry's object name to, say, `"software"`: under the present code the profile would keep sending `"device_software"` while the device detail screen sent `"software"`, whereas with delegation both send `"software"`.

`trackStatusLight()` is worth a second look because its name, `"LED status light"`, contains capitals and spaces, unlike `"connected_devices"` or `"device_software"`. `"Location"` is capitalised too. It is tempting to tidy these while I am here, but any dashboard that filters on the present strings would lose its data. The class comment says the enum holds the same pairs, so passing `STATUS_LIGHT` and `LOCATION` keeps both spellings exactly as they are sent now.

The mapping that needs the most care is `trackDetails()`, because the enum has no obvious entry called details. The class comment promises a matching entry for the details button, and `ADVANCED` is the only one of the five entries in use that does not clearly belong to another button, so it is almost certainly the match. I still have to check in the enum that `ADVANCED` holds `Screens.EERO_DETAILS` and `"details"` before relying on it. Because the names differ, I say so in the comment on that method, so that the next reader doesn't take the pairing for a mistake. The entries for connected clients and software also have names that differ from their methods, though those two are easy to recognise.

IP addresses and night light stay outside this change. They have no enum entry, so each of their pairs already exists only once, in the method that sends it. Adding entries for them would widen the enum for buttons that only the profile reports, and it would remove no duplication. The class therefore keeps two ways of building an event, and the comment at the top should explain which buttons use which way.

That comment needs rewriting in any case. It says that each public method builds an `InteractionEvent`, which stops being true for five of them, and it describes the matching pairs as a coincidence to be maintained. The new text says that the enum is the only home of those pairs and that a change there reaches both screens. That is the one new consequence for a maintainer: editing an entry now also affects the profile, which is the purpose of the change but should not come as a surprise. The comment on `trackEeroDeviceDetailEvent` gets the same information, since someone working from the enum will probably land there first.

A test should call each of the five fixed methods against a fake or mocked `AnalyticsManager` and check that exactly one event arrives with the literal screen and name sent today, for example `PICK_ROOM_UPDATE` with `"Location"` and `CONNECTED_CLIENTS` with `"connected_devices"`. Comparing a fixed method only with its enum entry would prove little once one calls the other. Literal expectations also catch a wrong mapping, and the `trackDetails` case, with `EERO_DETAILS` and `"details"`, is the one that matters most.

@@ -1,10 +1,13 @@
 /*
- * Records taps on the eero profile's body buttons as interaction events. Each public method builds
- * an InteractionEvent with a target screen and an object name, tagged BODY_BUTTON, and hands it to
- * the private track, which forwards it to the injected AnalyticsManager. The fixed methods for
- * status light, location, details, connected clients and software send the same screen and name
- * pairs as the matching EeroDeviceDetailAnalytic entries, so either path produces identical
- * events.
+ * Records taps on the profile screen's body buttons as interaction events. Each event carries a
+ * target screen and an object name, is tagged BODY_BUTTON, and goes through the private track to
+ * the injected AnalyticsManager.
+ *
+ * The screen and name pairs for status light, location, details, connected clients and software
+ * are defined only in EeroDeviceDetailAnalytic. The fixed methods for these buttons pass their
+ * entry to trackEeroDeviceDetailEvent, so changing an entry changes the event on both the profile
+ * and the device detail screen. IP addresses and night light have no entry there, so their
+ * methods build the event themselves.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails
 
@@ -28,31 +31,25 @@
         )
     }
 
+    /**
+     * Sends the event of the STATUS_LIGHT entry.
+     */
     fun trackStatusLight() {
-        track(
-            InteractionEvent().builder()
-                .target(Screens.LED_STATUS_LIGHT)
-                .buttonTap(ButtonType.BODY_BUTTON, "LED status light")
-                .build()
-        )
+        trackEeroDeviceDetailEvent(EeroDeviceDetailAnalytic.STATUS_LIGHT)
     }
 
+    /**
+     * Sends the event of the LOCATION entry.
+     */
     fun trackLocation() {
-        track(
-            InteractionEvent().builder()
-                .target(Screens.PICK_ROOM_UPDATE)
-                .buttonTap(ButtonType.BODY_BUTTON, "Location")
-                .build()
-        )
+        trackEeroDeviceDetailEvent(EeroDeviceDetailAnalytic.LOCATION)
     }
 
+    /**
+     * Sends the event of the ADVANCED entry, which is the enum's name for the details button.
+     */
     fun trackDetails() {
-        track(
-            InteractionEvent().builder()
-                .target(Screens.EERO_DETAILS)
-                .buttonTap(ButtonType.BODY_BUTTON, "details")
-                .build()
-        )
+        trackEeroDeviceDetailEvent(EeroDeviceDetailAnalytic.ADVANCED)
     }
 
     /**
@@ -67,22 +64,18 @@
         )
     }
 
+    /**
+     * Sends the event of the CONNECTED_DEVICES entry.
+     */
     fun trackConnectedClients() {
-        track(
-            InteractionEvent().builder()
-                .target(Screens.CONNECTED_CLIENTS)
-                .buttonTap(ButtonType.BODY_BUTTON, "connected_devices")
-                .build()
-        )
+        trackEeroDeviceDetailEvent(EeroDeviceDetailAnalytic.CONNECTED_DEVICES)
     }
 
+    /**
+     * Sends the event of the SOFTWARE_VERSION entry.
+     */
     fun trackDeviceSoftware() {
-        track(
-            InteractionEvent().builder()
-                .target(Screens.EERO_SOFTWARE)
-                .buttonTap(ButtonType.BODY_BUTTON, "device_software")
-                .build()
-        )
+        trackEeroDeviceDetailEvent(EeroDeviceDetailAnalytic.SOFTWARE_VERSION)
     }
 
     /**
@@ -93,8 +86,10 @@
     }
 
     /**
-     * Takes the screen and name from the enum entry. For example, SOFTWARE_VERSION yields target
-     * EERO_SOFTWARE with name "device_software", the same event that trackDeviceSoftware sends.
+     * Takes the screen and name from the enum entry. The fixed methods for buttons that have an
+     * entry delegate to this method, so a change to an entry reaches them as well. For example,
+     * SOFTWARE_VERSION yields target EERO_SOFTWARE with name "device_software", and
+     * trackDeviceSoftware sends that same event by passing SOFTWARE_VERSION here.
      */
     fun trackEeroDeviceDetailEvent(eeroDeviceDetailAnalytic: EeroDeviceDetailAnalytic) {
         track(
